Callers can learn the notification title's exact colour, but not whether that text is light or dark. A custom notification view needs this to choose icons that stay readable beside the text, so please offer a simple yes or no answer for the title.

The finder hands out raw values: getTitleTextColor returns a packed integer and getTitleTextSize a float. The notification builder reads title and description colours and sizes this way, which is enough to style its text. It is not enough for choosing between a dark and a light icon, because each caller would have to unpack the colour and invent its own idea of "light". The background colour isn't offered either, but legible light text implies a dark background, so the title colour is a usable signal.

I want that judgement to live next to the colour it depends on. The new isTitleTextLight goes through getTitleTextColor, so it triggers the same lookup and always judges the very colour that callers receive. Returning a boolean rather than a suggested icon colour keeps the class out of drawable choices. For the brightness I prefer weighted channels to a plain average, because the eye sees green as much brighter than blue: opaque green, 0xff00ff00, scores 149 with weights of 299, 587 and 114 per thousand, but only 85 as an average.

Today a title colour of 0xffffffff comes back as just that integer. With the new method it also gives a brightness of 255 and the answer true. A translucent black such as 0xde000000 scores 0 and gives false. Alpha is deliberately left out of the sum: translucent black is still dark text, and blending it properly would need the background colour, which the finder does not offer.

The cut sits at the middle of the range, so 0xff808080 scores 128 and counts as light, while 0xff7f7f7f scores 127 and counts as dark. A test should pin down those two neighbours, along with white, translucent black and the green case. The existing getters keep their signatures and results, so current callers notice nothing, and the only other thing needed is the import of the platform's Color class.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,23 @@
 		return titleTextColor.intValue();
 	}
 
+	/**
+	 * Tells whether the title text is light, which implies that the notification background behind
+	 * it is dark. Custom notification views can use this to pick icons that stay readable next to
+	 * the text. The alpha of the colour is ignored, so translucent black still counts as dark.
+	 */
+	public boolean isTitleTextLight() {
+		int colour = getTitleTextColor();
+
+		// Perceived brightness from 0 to 255. The channels are weighted because the eye sees green
+		// as much brighter than blue.
+		int brightness = (299 * Color.red(colour)
+				+ 587 * Color.green(colour)
+				+ 114 * Color.blue(colour)) / 1000;
+
+		return brightness >= 128;
+	}
+
 	public float getTitleTextSize() {
 		findValues();
 		return titleTextSize;
